The download facade only controls one download at a time. Screens that offer "pause all", "resume all", "start selected" or "delete selected" have to loop over ids themselves. Starting is the risky case: starting an id that no longer has a stored record throws, so one stale id in such a loop stops the rest of the batch. We want the facade to accept several download ids at once for start, pause, resume and cancel. A batch start should simply skip ids with no stored record, and the existing single-id calls should behave exactly as they do now.

The class is a thin facade. `start(int downloadid)` looks up the stored wrapper through `DownLoadWrapperTable.getInstance(context).publicGetByLocalId(downloadid)` and hands it to `start(DownLoadWrapper)`. That method calls `donwLoadManager.startDownLoad(wrapper.get_id())`. `puase`, `resume` and `cancel` pass the caller's int straight to the matching manager method. Each call deals with exactly one download. Any screen that acts on a selection or on the whole list has to write its own loop.

Starting is where such loops go wrong. `start(int)` does not check the looked-up wrapper, and `start(DownLoadWrapper)` dereferences it immediately. An id whose record is gone therefore throws a NullPointerException at `wrapper.get_id()`. Say a caller loops over ids 3 and 7, and 7 was deleted in the meantime. Download 3 starts, then the loop dies on 7. Any ids after 7 are never reached. Pause, resume and cancel go straight to the manager and never touch the table, so they do not share this particular failure.

I want a batch entry point for each of the four control actions. Each should sit next to its single-id counterpart so the pairing is obvious. Varargs `int...` fits well. Existing code already holds download ids as ints for these calls, so a caller can pass a few ids inline or an `int[]` built from a selection. A call with no ids is simply an empty loop. I am naming them `startAll`, `pauseAll`, `resumeAll` and `cancelAll` rather than overloading the existing names. An overload such as `start(int...)` would sit awkwardly beside `start(int)`, and a reader would have to think about which overload Java picks. I also write `pauseAll` with the correct spelling. Callers must name it, and repeating the `puase` misspelling in a new public name would only spread it. The single-id `puase` stays as it is, because other code may call it.

For `startAll` I do not loop over `start(int)`, since that would inherit the crash on a missing record. Instead I fetch the table once, look up each id, skip any null wrapper, and pass the rest to `start(DownLoadWrapper)`. The actual start still goes through the same path as today, so the manager still receives the wrapper's own `_id`. Skipping is the right choice for a batch. A stale id means there is nothing left to start, and throwing halfway would leave the batch partly done with no clear report. `publicGetByLocalId` already takes an int in `start(int)` and a long in `getBytesAndStatus`, so passing the loop's int is fine.

I considered adding the same missing-record check to `start(int)`. The task says the single-id calls keep their behaviour, so I leave `start(int)` unchanged. Its behaviour on a missing record is a separate decision, and changing it quietly could hide bugs in callers that rely on the exception.

The other three batch methods just loop and delegate to `puase`, `resume` and `cancel`. Those never look at the table, so there is nothing to skip. Whatever the manager does for an unknown id in the single case, it does in the batch case too, one id at a time in the given order. Order matters mainly for `startAll`: the manager probably queues downloads roughly in the order they are started, so I keep the caller's order and say so in the doc comments.

Edge cases. Duplicate ids are not removed. The manager sees two starts or two pauses, just as it would if the caller looped itself. I would rather not guess whether deduplication is wanted. Passing an explicit null array throws as any for-each over null would. That is a caller error and not worth special handling here. An empty argument list does nothing in all four methods.

Compare the earlier example. Today a hand-written loop of `start` over 3 and 7, with 7 missing, starts 3 and then throws. With the new code, `startAll(3, 7)` starts 3, finds no record for 7 and returns normally. `pauseAll(3, 7)` calls `pauseDownLoad(3)` and then `pauseDownLoad(7)`, exactly what two `puase` calls do today.

Beyond the four methods, the class header comment needs a line saying the control calls also come in batch form, and which of them skips missing records. Otherwise the comment no longer describes the class's surface. Nothing else changes. The status and progress readers, `getContentChangedWrapper` and the singleton setup are untouched. The existing callers use `get` and `getStatusById`, so they keep compiling and keep getting the same results.

A test should check that `startAll` with a mix of known and unknown ids starts only the known ones, in order, without throwing. It should also check that an empty `startAll()` does nothing. Another test should check that `pauseAll`, `resumeAll` and `cancelAll` forward every id once, in order, to the matching manager method. A last test should confirm that `start(int)` with an unknown id still throws as before.

@@ -2,6 +2,8 @@
  * Facade over GYDownLoadManager and DownLoadWrapperTable: control calls (start, pause, resume,
  * cancel) go to the download manager, while progress and status reads look up the stored wrapper
  * by its local id. One shared instance is created lazily and keeps the application context.
+ * Each control call also has a batch form taking several ids; the batch start skips ids that
+ * have no stored record instead of failing part way through.
  */
 package com.drameto.manhua.download;
 
@@ -73,16 +75,57 @@
 		start(wrapper);
 	}
 
+	/**
+	 * Starts every download in downloadids, in the given order. Ids with no stored record are
+	 * skipped so that one stale id does not stop the rest of the batch.
+	 */
+	public void startAll(int... downloadids) {
+		DownLoadWrapperTable table = DownLoadWrapperTable.getInstance(context);
+		for (int downloadid : downloadids) {
+			DownLoadWrapper wrapper = table.publicGetByLocalId(downloadid);
+			if (wrapper != null) {
+				start(wrapper);
+			}
+		}
+	}
+
 	public void puase(int downloadid) {
 		donwLoadManager.pauseDownLoad(downloadid);
+	}
+
+	/**
+	 * Pauses every download in downloadids, in the given order.
+	 */
+	public void pauseAll(int... downloadids) {
+		for (int downloadid : downloadids) {
+			puase(downloadid);
+		}
 	}
 
 	public void resume(int downloadid) {
 		donwLoadManager.resumeDownLoad(downloadid);
 	}
 
+	/**
+	 * Resumes every download in downloadids, in the given order.
+	 */
+	public void resumeAll(int... downloadids) {
+		for (int downloadid : downloadids) {
+			resume(downloadid);
+		}
+	}
+
 	public void cancel(int downloadid) {
 		donwLoadManager.cancelDownLoad(downloadid);
+	}
+
+	/**
+	 * Cancels every download in downloadids, in the given order.
+	 */
+	public void cancelAll(int... downloadids) {
+		for (int downloadid : downloadids) {
+			cancel(downloadid);
+		}
 	}
 
 	public List<DownLoadWrapper> getContentChangedWrapper() {
